The device list tabs show their counts, such as "Online (3)", only after the list screens broadcast them. When the tab screen is recreated, for example on rotation or after the system reclaims it in the background, the counts are lost. The titles fall back to plain "All", "Online" and "Offline" until the next download reports again, which may never come unless the user taps refresh. The last known counts should survive recreation and show at once. Titles that never received counts should stay plain, and a later broadcast should still override them.

Today the counts exist only as text inside three TextViews. TitleReceiver.onReceive reads "all", "online" and "outline" from the intent, falls back to 0 for a missing extra, and writes each tab title straight away. Nothing else keeps the numbers. When the activity is destroyed and rebuilt, onCreate inflates fresh tab views through addStatusTab, sets the plain string resources, and the numbers are gone.

The cause is that the view is the only store. TabActivity probably restores its own state, such as the selected tab, but the indicator views are inflated by hand here, and their text is not part of any saved state. The fix is to keep the counts in fields next to the views and put them in the instance state Bundle.

I want the title-building code in one place, because it now has two callers: the receiver and the restore path in onCreate. A private updateTabTitles method writes all three views from the fields. A small tabTitle helper builds "name (count)" from a string id and a number, using the same getString plus " (" plus count plus ")" form that onReceive builds today, so the text on screen does not change for any broadcast.

The receiver then only stores the three values, still read with getIntExtra and a default of 0, and calls updateTabTitles. It also marks that counts are known. For that I use a separate boolean, hasCounts, and not a sentinel such as -1. A sentinel would change what a broadcast carrying a negative number shows: today it shows "(-1)". With a boolean, any value that arrives is shown exactly as before.

Saving happens in onSaveInstanceState. The override must call super.onSaveInstanceState first, because TabActivity and Activity keep their own state in the same Bundle. The counts go in only when hasCounts is true. On restore, onCreate checks that savedInstanceState is not null and contains the all-count key. If so, it reads all three values, sets hasCounts and calls updateTabTitles. If the activity never got a broadcast before it was destroyed, the key is missing and the titles stay plain, as they are on a fresh start today.

Where to restore matters. It has to come after the three addStatusTab calls, because updateTabTitles writes allTxt, onlineTxt and offlineTxt and those are null before that. I put it right after tabHost.setCurrentTab(0) and before the receiver is registered. A broadcast that arrives later simply overwrites the restored numbers, which is what I want. Fresh data wins over saved data.

I considered SharedPreferences so the counts would also survive a full restart. That is wrong for this screen. After a cold start the counts could be stale for a long time and would look current. The instance state Bundle covers exactly the case that loses information today, recreation of a running task, and goes away with the task. It also adds nothing that saved data elsewhere depends on.

I also considered making the refresh button resend the counts, or having the child HomeActivity instances rebroadcast on recreate. The first does not work: refresh only sends the reload action, and the counts come back from whatever downloads. The second would couple this fix to another class and cost a network round trip just to redraw three labels. Keeping the numbers here is local and cheap.

For example, take a broadcast with all=5, online=3, outline=2, and assume app_all, app_online and app_offline read "All", "Online" and "Offline". Both now and after the change, the titles become "All (5)", "Online (3)" and "Offline (2)". Then the device rotates. Today the rebuilt screen shows "All", "Online", "Offline" until another broadcast arrives. With the change, onSaveInstanceState has stored 5, 3 and 2, onCreate finds the key, and the rebuilt tabs show "All (5)", "Online (3)", "Offline (2)" at once.

A second example: a broadcast carrying only "all"=5. It still gives "(5)" on the first tab and "(0)" on the other two, and those three values are what gets saved. A screen that is recreated before any broadcast has no keys in its Bundle and stays plain.

Several comments need updating. The file header says the views are kept in fields because the receiver rewrites them. It should now also say that the counts are kept and saved. The comment in addStatusTab names TitleReceiver as the writer, but that is now updateTabTitles. The comment at registerReceiver says ignored broadcasts leave the titles with their plain text. After a restore they keep the restored counts instead, so that comment has to say so. The class Javadoc should mention that the counts survive recreation.

A test should pin down four things. Counts from a broadcast appear in the saved Bundle. A Bundle with the keys restores the exact titles. A Bundle without them leaves plain titles. A later broadcast replaces restored values. The existing test around HomeActivity holds a reference to this activity, so probably such a case can sit next to it. The field names and the receiver class stay as they are, so that reference still compiles.

@@ -4,7 +4,9 @@
  * up the title bar with a refresh button that broadcasts a reload request, adds the tabs through
  * addStatusTab, and registers TitleReceiver. onDestroy unregisters the receiver, so it lives
  * exactly as long as the activity. The tab TextViews are kept in fields because the receiver
- * rewrites their text.
+ * rewrites their text. The last counts received are kept in fields too and saved with the
+ * instance state, so a recreated activity shows them at once instead of waiting for the next
+ * broadcast.
  */
 package com.alvavia.NewGps2014_Google.activity;
 
@@ -26,12 +28,20 @@
 /**
  * Home tab: the device lists all, online and offline, each a HomeActivity with the "StatusType"
  * extra 0, 1 or 2. The tab titles show the counts that HomeActivity broadcasts after a download,
- * and the title's refresh button asks HomeActivity to download again.
+ * and the title's refresh button asks HomeActivity to download again. The counts survive
+ * recreation of the activity, for example on rotation.
  */
 public class DeviceStatusTabhostActivity extends TabActivity {
+	private static final String STATE_ALL_COUNT = "statusAllCount";
+	private static final String STATE_ONLINE_COUNT = "statusOnlineCount";
+	private static final String STATE_OFFLINE_COUNT = "statusOfflineCount";
+
 	private TabHost tabHost;
 	private TextView allTxt, onlineTxt, offlineTxt;
 	private TitleReceiver titleReceiver;
+	// The last counts received. They are only shown, and only saved, once hasCounts is true.
+	private int allCount, onlineCount, offlineCount;
+	private boolean hasCounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,20 @@
 		offlineTxt = addStatusTab("offline", R.string.app_offline, 2);
 		tabHost.setCurrentTab(0);
 
+		// Counts saved before the activity was recreated are shown again right away. Without
+		// them the titles keep their plain text until the first broadcast.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_COUNT)) {
+			allCount = savedInstanceState.getInt(STATE_ALL_COUNT);
+			onlineCount = savedInstanceState.getInt(STATE_ONLINE_COUNT);
+			offlineCount = savedInstanceState.getInt(STATE_OFFLINE_COUNT);
+			hasCounts = true;
+			updateTabTitles();
+		}
+
 		titleReceiver = new TitleReceiver();
 		// With a permission argument, only senders that hold that permission reach TitleReceiver.
-		// Other broadcasts with this action are ignored, and the titles keep their plain text.
+		// Other broadcasts with this action are ignored, and the titles keep their plain text or
+		// the counts restored above.
 		registerReceiver(titleReceiver, new IntentFilter(
 				"com.alvavia.NewGps2013_android_Google_OBD.activity.action.RefresHomeTitle"),
 				"com.alvavia.NewGps2014_Google.permission.BROADCAST", null);
@@ -75,7 +96,7 @@
 
 	private TextView addStatusTab(String tag, int textId, int statusType) {
 		// The root of the tab layout must be a TextView, or the cast fails. The returned view is
-		// the one TitleReceiver later rewrites.
+		// the one updateTabTitles later rewrites.
 		TextView tab = (TextView) View.inflate(this, R.layout.statustabhost_tab, null);
 		tab.setText(textId);
 		Intent intent = new Intent(this, HomeActivity.class);
@@ -90,17 +111,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCounts) {
+			outState.putInt(STATE_ALL_COUNT, allCount);
+			outState.putInt(STATE_ONLINE_COUNT, onlineCount);
+			outState.putInt(STATE_OFFLINE_COUNT, offlineCount);
+		}
+	}
+
 	/**
-	 * Puts the counts "all", "online" and "outline" on the tab titles, e.g. "Online (3)".
+	 * Writes the stored counts onto the three tab titles, e.g. "Online (3)".
+	 */
+	private void updateTabTitles() {
+		allTxt.setText(tabTitle(R.string.app_all, allCount));
+		onlineTxt.setText(tabTitle(R.string.app_online, onlineCount));
+		offlineTxt.setText(tabTitle(R.string.app_offline, offlineCount));
+	}
+
+	private String tabTitle(int textId, int count) {
+		return getString(textId) + " (" + count + ")";
+	}
+
+	/**
+	 * Stores the counts "all", "online" and "outline" and puts them on the tab titles, e.g.
+	 * "Online (3)".
 	 */
 	public class TitleReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra counts as 0. For example, an intent carrying only "all"=5 gives
 			// "(5)" on the first tab and "(0)" on the other two.
-			allTxt.setText(getString(R.string.app_all) + " (" + intent.getIntExtra("all", 0) + ")");
-			onlineTxt.setText(getString(R.string.app_online) + " (" + intent.getIntExtra("online", 0) + ")");
-			offlineTxt.setText(getString(R.string.app_offline) + " (" + intent.getIntExtra("outline", 0) + ")");
+			allCount = intent.getIntExtra("all", 0);
+			onlineCount = intent.getIntExtra("online", 0);
+			offlineCount = intent.getIntExtra("outline", 0);
+			hasCounts = true;
+			updateTabTitles();
 		}
 	}
 }
